Free conference calls are labelled inconsistently on the join button. A subscriber sees "Free" only when a not-yet-started session is already within a minute of its start time. A live session, or a join button revealed when the countdown ends, shows the zero price followed by "Coins" instead. Every path that reveals the join button should read "Free" for a zero price.

Three separate spots set the subscriber's join button text. The status 0 branch, when the schedule is 60 seconds or less away, checks `selectedGoLiveModel.price == 0` and writes "Join Now @Free", and otherwise "Join Now @<price> Coins". The status 1 branch always formats `selectedGoLiveModel.price` with " Coins". The countdown's `onFinish` always formats `model.price` with " Coins". The comment in the status 0 branch even spells the difference out. So a free session that is live, or one whose countdown has just run out, tells the subscriber it costs zero coins. That is a different message from the one a free session gives when it is about to start.

One way would be to copy the if/else into the other two spots. That would leave three copies of the same wording to drift apart again. Instead I want one small private method that takes a `GoLiveModel` and returns the label: "Join Now @Free" when its price is 0, otherwise "Join Now @%s Coins" with the price. All three spots call it. The status 0 branch keeps the exact strings it already produces, so nothing changes there. I am putting the method right after `showCountDownTimer`, next to the `onFinish` that uses it, so that region stays one compact change. `onFinish` keeps passing its `model` parameter, as it does today. Its comment about the price coming from the parameter while the id comes from `selectedGoLiveModel` at click time stays true.

Take a free session (price 0) with status 1 and a schedule in the past. Today the subscriber sees the number 0 followed by "Coins", probably "Join Now @0 Coins" if price is an integer. Afterwards the subscriber sees "Join Now @Free". A status 0 free session scheduled an hour ahead currently shows the countdown and then, in `onFinish`, the same zero-coins label. Afterwards it shows "Join Now @Free". A session priced 50 gives "Join Now @50 Coins" before and after, in every branch. The `== 0` comparison is the one the status 0 branch already uses, so it behaves the same whatever numeric type `price` has.

The comment in the status 0 branch claims only that branch shows "Free". That becomes false, so I am rewriting it to say that all three paths now agree. The celebrity panel, the click handlers, the request codes and the texts for non-zero prices stay as they are. The heading and subhead texts are untouched.

A test should pin the join button text for a zero-price session in three cases: status 0 within 60 seconds, status 1 within 60 seconds, and after the countdown finishes. All three should read "Join Now @Free". A non-zero price in the status 1 branch should still read "Join Now @<price> Coins". With Robolectric the countdown case can probably be driven by advancing the main looper past the scheduled time.

@@ -267,14 +267,9 @@
                                 binding.tvJoinGoLive.setVisibility(View.GONE);
                                 showCountDownTimer(timeDifference * 1000, selectedGoLiveModel);
                             } else {
-                                // Only this branch shows a price of 0 as "Free". The status 1
-                                // branch and the timer's onFinish print the number followed by
-                                // "Coins".
-                                if (selectedGoLiveModel.price == 0) {
-                                    binding.tvJoinGoLive.setText(String.format("Join Now @%s", "Free"));
-                                } else {
-                                    binding.tvJoinGoLive.setText(String.format("Join Now @%s Coins", selectedGoLiveModel.price));
-                                }
+                                // A price of 0 reads "Free" here, just as in the status 1 branch
+                                // and the timer's onFinish.
+                                binding.tvJoinGoLive.setText(getJoinLabel(selectedGoLiveModel));
                                 binding.tvJoinGoLive.setVisibility(View.VISIBLE);
 
                                 binding.tvJoinGoLive.setOnClickListener(view -> {
@@ -349,7 +344,7 @@
                                 binding.tvJoinGoLive.setVisibility(View.GONE);
                                 showCountDownTimer(timeDifference * 1000, selectedGoLiveModel);
                             } else {
-                                binding.tvJoinGoLive.setText(String.format("Join Now @%s Coins", selectedGoLiveModel.price));
+                                binding.tvJoinGoLive.setText(getJoinLabel(selectedGoLiveModel));
                                 binding.tvJoinGoLive.setVisibility(View.VISIBLE);
 
                                 binding.tvJoinGoLive.setOnClickListener(view -> {
@@ -436,7 +431,7 @@
 
                     });
                 } else {
-                    binding.tvJoinGoLive.setText(String.format("Join Now @%s Coins", model.price));
+                    binding.tvJoinGoLive.setText(getJoinLabel(model));
                     binding.tvJoinGoLive.setVisibility(View.VISIBLE);
 
                     binding.tvJoinGoLive.setOnClickListener(view -> {
@@ -445,6 +440,17 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the join button text for a session. A price of 0 reads "Free", and any other price is
+     * shown as the number followed by "Coins", so every path that reveals the join button agrees.
+     */
+    private String getJoinLabel(GoLiveModel model) {
+        if (model.price == 0) {
+            return String.format("Join Now @%s", "Free");
+        }
+        return String.format("Join Now @%s Coins", model.price);
     }
 
     @Override
